The quantity picker lets its count sit above its own limit. Lowering the maximum after the user has already raised the count leaves the old, larger number on screen and in getCurAmount, so an order can be placed for more items than the limit now allows. The only sign is a toast on the next plus tap. When the limit drops below the shown count, the count should come down to the new limit, but never below 1. Anyone listening for quantity changes should be told, exactly as for a tap.

Right now setMaxLimit only assigns the field, and its own comment says so: the shown count is not adjusted and is only checked against the bound on the next plus click. The plus branch of onClick refuses to go further once curAmount >= maxLimit, and the minus branch refuses to drop below 1. Nothing pulls an existing count back inside the range when the range shrinks.

Here is a concrete case. With maxLimit 5, the user taps plus three times, so curAmount is 4 and the label reads "4". Then setMaxLimit(2) is called. Today curAmount stays 4, the label still shows "4" and getCurAmount returns 4. A plus tap only produces the over-limit toast. The order screen creates the order with amountChoseView.getCurAmount(), so it would submit 4 against a limit of 2. The value it passes to setMaxLimit comes from product data (1 for active products, otherwise the stock number), so a later call with a smaller number is a realistic path, for example when the product is reloaded.

The fix belongs in setMaxLimit. After storing the new bound, it compares curAmount with the highest count allowed. If the count is above that, it moves the count down to it. The highest allowed count is Math.max(1, maxLimit), because the minus branch already treats 1 as the floor. For a limit of 0 or below, the view keeps showing 1 rather than 0 or a negative number. A count of 0 is something the control's taps never produce. Whether ordering should be blocked in that case is the caller's decision, not this widget's.

The listener should hear about a clamp. Otherwise a caller that recalculates a price from amountChange would be left showing a total for 4 items while the view says 2. So the clamp goes through the same steps as a tap: notify, store curAmount, refresh the label. Both onClick branches already repeat those three steps with only the target value differing. I'll pull them into one private helper that takes the new amount, and have the plus branch, the minus branch and setMaxLimit all call it. The helper keeps today's order: the listener is called first with (maxLimit, newAmount, curAmount), so it still sees the old curAmount. That ordering is documented in the class header, and any existing listener may rely on it, so I won't change it as a side effect.

Another option would be to clamp inside onClick instead, for example by letting a minus tap jump straight to the limit. That leaves getCurAmount wrong until the user happens to tap, which doesn't solve the order problem. I could also clamp silently in setMaxLimit without notifying, but then the count would change without the listener knowing. I'm choosing notification so that every change in the count reaches the listener.

setCurAmount stays as it is. Its comment explicitly says it skips the listener and any range check, and callers that set the count directly may depend on that. A value set there that exceeds the limit will still be pulled down the next time setMaxLimit is called with a smaller or equal bound. Raising the limit never touches the count, and setting the same limit again does nothing because the comparison is strictly greater-than.

The listener's first argument needs its documentation corrected. It currently says it receives maxLimit at click time. With a clamp, the change can also come from setMaxLimit, and by then the field already holds the new limit. The clamp above delivers (2, 2, 4). The doc will say the argument is the limit in force when the count changes, which for a clamp is already the new one. The comment on changeListener also mentions only clicks as changing the count, and the class header needs a sentence about the clamp. Both get updated so the comments match the behavior.

A second example is the floor. With a count of 3 and setMaxLimit(0), the new code computes Math.max(1, 0) = 1. Since 3 > 1, the listener gets (0, 1, 3), curAmount becomes 1 and the label shows "1". Under the present code the count stays 3. After the clamp a plus tap still toasts, because 1 >= 0, and a minus tap still toasts, because 0 <= 0. The tap behavior in that state is unchanged.

For the existing order screen and test, the usual sequence is setMaxLimit with the product's number while curAmount is still the initial 1. With any limit of 1 or more, 1 is not above the ceiling, so no clamp happens and no listener call is made. The test that sets a limit of 3, attaches a listener and taps therefore records exactly the same strings as before. The plus and minus taps produce the same notifications and the same label text, only now routed through the helper.

A test should pin down four things. First, lowering the limit below a count reached by taps brings getCurAmount to the new limit and reports (newLimit, newLimit, oldCount) to the listener. Second, a limit of 0 clamps to 1 rather than 0. Third, raising the limit, or lowering it to a value still at or above the count, changes nothing and fires no callback. Fourth, with no listener attached, the clamp still updates the count and label.

@@ -3,7 +3,8 @@
  * children in code; both buttons use this view as their click listener and are told apart by a
  * Boolean tag. A click never raises the count above maxLimit or lowers it below 1. A blocked click
  * shows a toast that replaces any earlier one. Otherwise the listener hears of the change before
- * curAmount and the label are updated.
+ * curAmount and the label are updated. Lowering maxLimit below the shown count pulls the count
+ * down to the new limit, never below 1, and the listener hears of that change the same way.
  */
 package com.fentatec.used.support.view;
 
@@ -40,7 +41,8 @@
     int curAmount = 1;
 
     /**
-     * Optional; while it is null, clicks still change the count without telling anyone.
+     * Optional; while it is null, clicks and a lowered limit still change the count without
+     * telling anyone.
      */
     private AmountChangeListener changeListener;
 
@@ -102,9 +104,24 @@
     }
 
     public void setMaxLimit(int maxLimit) {
-        // Only stores the bound; the shown count is not adjusted and is checked against it on the
-        // next plus click.
         this.maxLimit = maxLimit;
+        // A count above the new bound is pulled down to it. The count never goes below 1, so a
+        // bound under 1 still leaves the count at 1. Raising the bound leaves the count alone.
+        int highest = Math.max(1, maxLimit);
+        if (curAmount > highest) {
+            changeAmount(highest);
+        }
+    }
+
+    /**
+     * Tells the listener first, then stores the new count and shows it on the label.
+     */
+    private void changeAmount(int newAmount) {
+        if (changeListener != null) {
+            changeListener.amountChange(maxLimit, newAmount, curAmount);
+        }
+        curAmount = newAmount;
+        amountTv.setText(String.valueOf(curAmount));
     }
 
     public int getCurAmount() {
@@ -133,10 +150,7 @@
                 toast.show();
                 return;
             }
-            if (changeListener != null)
-                changeListener.amountChange(maxLimit, curAmount + 1, curAmount);
-            curAmount++;
-            amountTv.setText(String.valueOf(curAmount));
+            changeAmount(curAmount + 1);
         } else {
             // Example: at 1 the check is 0 <= 0, so minus is refused and the count stays 1.
             if ((curAmount - 1) <= 0) {
@@ -147,11 +161,7 @@
                 toast.show();
                 return;
             }
-            if (changeListener != null) {
-                changeListener.amountChange(maxLimit, curAmount - 1, curAmount);
-            }
-            curAmount--;
-            amountTv.setText(String.valueOf(curAmount));
+            changeAmount(curAmount - 1);
         }
     }
 
@@ -162,7 +172,8 @@
 
     public interface AmountChangeListener {
         /**
-         * The first argument receives maxLimit at click time, not an earlier limit.
+         * The first argument receives maxLimit as it stands when the count changes, not an
+         * earlier limit; when setMaxLimit lowers the count it is already the new limit.
          */
         void amountChange(int oldLimit, int newAmount, int oldAmount);
     }
